An intercept dialog that runs on a timer gives the user no sign of how many seconds are left. Its buttons show only their fixed text while the time passes.

Let the code that opens a dialog choose, by button type, a button that shows the whole seconds remaining after its label. If the dialog falls back to the single "I know" button, that button should show them. The choice should survive the dialog being rebuilt from its arguments. Once a configured button is clicked and the timer stops, the plain label should return. Dialogs that do not ask for this must look as they do now.

The need shows in the tick hook. `onTick(long millisUntilFinished)` is called on every timer tick, receives the time left, and has an empty body. The information reaches the fragment once per tick and goes nowhere. A user looking at a timed dialog sees a fixed label such as "Later" and cannot tell whether there are nine seconds or one to decide in.

The hook is already the right place to receive the time, so I do not need a second timer or another listener. What is missing is a record of which views should carry the number, what their text was before the number was appended, and a way for the opener to ask for it.

The first decision is how the opener says which button. Turning this on for every timed dialog would change screens that nobody asked to change, so it has to be opt-in. A plain on/off switch would leave the fragment guessing which of several buttons matters. Buttons already carry a `type`, and `onButtonClick` already branches on it, so asking for a button type uses a vocabulary that callers have.

Where the choice lives matters too. A plain field would be lost when the framework recreates the fragment, because a recreated fragment gets its arguments back but not values set on the old instance. I therefore put the type in the arguments bundle under its own key. Absence of the key means the option is off, which avoids reserving some integer as "none". If a fragment was built without arguments, the setter creates a bundle; that is why it should be called before the dialog is shown.

Next is the label. `bindButton` only calls `setText` when `buttonInfo.text` is non-empty, and otherwise leaves the text the layout supplies. So I cannot rebuild the label from `buttonInfo.text` on each tick, since it may be empty while the button visibly says something. Reading the view's text once binding has settled it covers both cases. That remembered text must always be the base for the next draw. Appending to the current text would grow into "Later (8s) (7s)".

I keep the remembered labels in a map from view to text instead of a single view field. The fragment has both a `secondButton` and a `horizontalSecondButton`, and the `buttonLayout == 1` branch in `bindInfo` calls `toggleSecondButtons(true)`. If the same button info is bound to both of those views, as the names suggest, either may end up on screen. With a map, every view bound to the chosen type is updated, and I need not know which is visible.

`bindButton` is protected and could be called again on a view that is already bound. If a view is rebound to a button of another type, a leftover entry would let the next tick overwrite the new label with the old one. So binding either stores the label or removes any entry for that view.

The rounding deserves care. Plain integer division turns 7400 milliseconds into 7 and 400 into 0, so a live dialog would claim to have zero seconds left. Rounding up gives 8 and 1, and exactly 10000 still gives 10. Take a dialog with `showTime` 10 and a "Later" button of type 2, with type 2 chosen. At a tick of 7400 the present code leaves "Later" on screen; the new code shows "Later (8s)". With no type chosen, the new code also leaves "Later", because the map stays empty and the tick loops over nothing.

The first tick probably arrives asynchronously, after the dialog has been laid out, and I don't want the label to appear plain and then jump wider. So once the buttons are set up, `bindInfo` draws the full `showTime`, giving "Later (10s)" from the start. It does so only while `isCountingDown()` is true. A dialog that names a button type but has no running timer therefore keeps its plain label.

The fallback button needs its own rule. When `setupButtons` returns false, `setupKnowButton` writes the `i_know` text on `firstButton` and there is no button info, hence no type to compare. It is the only button the fallback sets up, so if the opener asked for seconds at all, they belong there. Its click handler dismisses the dialog and stops the timer, so I see no need to restore its label on the way out.

A configured button differs. `onButtonClick` stops the timer on every click, including type 3 clicks that keep the dialog open and clicks that start navigation. Without further work the label would freeze at, say, "Later (7s)" on a dialog that no longer counts, which is worse than no number. Right after the stop I put the remembered labels back and empty the map. In a dialog without the option this loop has nothing to do. The close button is handled by `CancelClickListener`, which also stops the countdown; I expect it dismisses the dialog as well, but that is worth checking, since otherwise the number would freeze there.

`onDestroyView` already stops the timer and nulls it before releasing the views. The map holds those same views as keys, so it has to be cleared there too, or the fragment would keep the old views alive. Clearing also means a recreated view starts from fresh labels. Subclasses are the other thing to watch. `InterceptDialogWithCheckBox` overrides `bindInfo` and calls super, so it gets the first draw. Any subclass that overrides `onTick` without calling super would lose the updates, so the hook's comment has to stop saying it is empty and say this instead.

The suffix itself is a plain " (8s)" written in code. A translatable format would be the more complete answer, but it needs a resource in every language, and "s" for seconds reads acceptably in most of them. The button becomes a few characters wider, so the side-by-side layout with a long label should be looked at on a narrow screen.

Tests should pin down these points. With type 2 chosen and `showTime` 10, the matching button reads "Later (10s)" after binding and "Later (8s)" after a tick of 7400, while a type 1 button keeps its text. A tick of 400 gives 1. A button with empty configured text keeps its layout text before the number. Clicking a type 3 button restores every label. The fallback button shows seconds when any type was chosen. A fragment recreated with the same arguments still shows them, and a dialog without the option never changes its text.

@@ -54,7 +54,9 @@
 import com.didi.sdk.tools.widgets.NetImageView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterceptDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
@@ -185,6 +187,18 @@
     protected boolean secondButtonShown;
 
     /**
+     * Argument key for the type of the button that shows the seconds left; when the key is absent
+     * no button shows them.
+     */
+    private static final String KEY_COUNT_DOWN_BUTTON_TYPE = "intent_intercept_count_down_button_type";
+
+    /**
+     * The buttons that show the seconds left, each with its label as it reads without them. Both
+     * second button views can be in here, since either of them may be the visible one.
+     */
+    private final Map<KfTextView, CharSequence> countDownLabels = new HashMap<>();
+
+    /**
      * Moves both callbacks from dialogInfo into the fragment and nulls them on the caller's object
      * before it goes into the arguments, so the Serializable info carries no listeners; an
      * instance rebuilt from its arguments alone has no callbacks.
@@ -210,6 +224,21 @@
 
     public void setClickCallback(DialogServiceProvider.ButtonClickListener callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Makes the buttons of the given type show the seconds left after their label while the
+     * countdown runs. A dialog without configured buttons shows them on its "I know" button,
+     * whatever the type. Call this before the dialog is shown; the choice is kept in the
+     * arguments, so a recreated fragment still has it.
+     */
+    public void setCountDownButtonType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_COUNT_DOWN_BUTTON_TYPE, type);
     }
 
 
@@ -349,6 +378,8 @@
         // clickCallback, against views that are being released.
         InterceptCountDown.stop(countDown);
         countDown = null;
+        // The keys are views of the hierarchy being destroyed.
+        countDownLabels.clear();
 
         if (buttonsLayout != null) {
             buttonsLayout.removeAllViews();
@@ -419,6 +450,11 @@
             setupKnowButton();
         } else if (this.dialogInfo.buttonLayout == 1) {
             toggleSecondButtons(true);
+        }
+
+        // Draws the full time at once, so the label does not change width on the first tick.
+        if (isCountingDown()) {
+            showSecondsLeft(dialogInfo.showTime);
         }
 
         if (this.dialogInfo != null && this.dialogInfo.pageShowEvent != null) {
@@ -441,10 +477,45 @@
     }
 
     /**
-     * Hook called on every timer tick through CountDownBridge; it is empty here so subclasses can
-     * override it.
+     * Hook called on every timer tick through CountDownBridge; it refreshes the seconds shown on
+     * the buttons, so a subclass that overrides it should call super to keep them up to date.
      */
     protected void onTick(long millisUntilFinished) {
+        // Rounded up so that a running dialog never shows 0, e.g. 7400 gives 8 and 400 gives 1.
+        showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+    }
+
+    /**
+     * True when setCountDownButtonType was called for this dialog, whatever type it was given.
+     */
+    private boolean wantsSecondsLeft() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(KEY_COUNT_DOWN_BUTTON_TYPE);
+    }
+
+    private boolean isCountDownButton(int type) {
+        return wantsSecondsLeft() && getArguments().getInt(KEY_COUNT_DOWN_BUTTON_TYPE) == type;
+    }
+
+    /**
+     * Always starts from the remembered label, e.g. "Later" becomes "Later (8s)" and on the next
+     * tick "Later (7s)"; does nothing when no button was chosen.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        for (Map.Entry<KfTextView, CharSequence> entry : countDownLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue() + " (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Puts the plain labels back and forgets them, for a dialog that stays open after its timer
+     * was stopped.
+     */
+    private void restoreCountDownLabels() {
+        for (Map.Entry<KfTextView, CharSequence> entry : countDownLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        countDownLabels.clear();
     }
 
 
@@ -527,6 +598,10 @@
 
     private void setupKnowButton() {
         firstButton.setText(getResources().getText(R.string.i_know));
+        // This button has no type to compare, but it is the only one the dialog offers.
+        if (wantsSecondsLeft()) {
+            countDownLabels.put(firstButton, firstButton.getText());
+        }
         firstButton.setBackgroundResource(R.drawable.shape_bg_btn_highlight);
         firstButton.setTextColor(getResources().getColor(R.color.color_white));
         firstButton.setOnClickListener(v -> {
@@ -550,6 +625,14 @@
             } else {
                 button.setBackgroundResource(R.drawable.shape_bg_btn_normal);
                 button.setTextColor(Color.BLACK);
+            }
+
+            // The label is read from the view because empty text keeps the layout's own; a view
+            // bound again to another type must not get its old label back on the next tick.
+            if (isCountDownButton(buttonInfo.type)) {
+                countDownLabels.put(button, button.getText());
+            } else {
+                countDownLabels.remove(button);
             }
 
             // Each click reads the buttonInfo captured here.
@@ -637,6 +720,8 @@
         // The timer stops on every click, including type 3 clicks that keep the dialog open and
         // clicks that start navigation.
         InterceptCountDown.stop(countDown);
+        // A dialog that stays open must not keep showing a number that no longer changes.
+        restoreCountDownLabels();
 
         // The click event is tracked whichever branch ran.
         if (buttonInfo.clickEvent != null) {
